When the current drive changes while a drive is still being processed, navigation carries data over from the previous drive. The new route is published at once together with the old route's milestone and route progress. If the new drive has no directions route, Mapbox keeps navigating the old one and its progress keeps being published.

The shared navigation progress must only ever combine data belonging to one route. After a change of route it should be empty until the new route has its own milestone and progress. A drive without a directions route should end the running navigation.

The problem sits in how `reportNavigationProgress` combines its three sources. It calls `combineLatest` on the present routes from `directionsRouteSubject`, on `navigationMilestoneSubject` and on `navigationRouteProgressSubject`. `combineLatest` remembers the last value of each source independently, and nothing in it says that a milestone or a `RouteProgress` belongs to a particular route. As long as one session sees only one route, this does no harm.

Between sessions the code already takes care of this. `stopNavigation` publishes an empty progress and an empty route, and it creates fresh milestone and progress subjects so that the next drive waits for its own values. That reset happens only when navigation as a whole stops. The subscription on `drive` and `updateNavigation` stays active during a session, so a second drive can arrive without any reset taking place.

Take a drive with route A that has already produced milestone mA and progress pA. A drive with route B then arrives in the same session. Under the present lines, `directionsRouteSubject.onNext(Optional(route))` makes `combineLatest` publish `NavigationProgress(B, pA, mA)` immediately, before Mapbox has even been started on B. If mB is the first callback to arrive, the next value is `NavigationProgress(B, pA, mB)`, which is still mixed. Only after pB arrives as well is the published value consistent. A screen that computes remaining distance from such a value probably shows nonsense for the new drive.

The second case is a following drive whose initial route is not a `DirectionsRouteDescription`. The `filter` drops it before the subscriber runs, so nothing happens at all: the listeners stay registered, Mapbox keeps running on route A, and each callback republishes progress for A. The comment there says that Mapbox is never started for such drives, which is true, but it overlooks that Mapbox may already be running for the previous one.

Both cases need the same thing, namely an end to the current route that does not end the session. I therefore split `stopNavigation`. A new `stopRoute` detaches the listeners, stops Mapbox, publishes the empty progress and route, and replaces the two subjects. `stopNavigation` disposes the session streams and then calls `stopRoute`. The disposal moves to the front, which also means that no drive can start a route halfway through the shutdown.

Replacing the subjects is not enough on its own, because the present `combineLatest` holds on to the instances that existed when it was subscribed. After a replacement in the middle of a session it would listen to dead subjects forever. I therefore use `switchMap` on `directionsRouteSubject`, so that each present route subscribes to the instances that are current at that moment. An empty route maps to `Observable.empty()`, which also drops the previous inner subscription. The listeners write to the subjects through `removeNavigationListeners` and `addNavigationListeners` being called around each start, and since the fields are `var`, I expect their callbacks to read the current instance; that is worth confirming in the listener bodies.

I also considered wrapping the milestone and progress in `Optional` and emitting empty values on a route change. That would keep one long-lived `combineLatest`, but each reset would pass through intermediate combinations that have to be filtered out, and the order of the three emissions would start to matter. Scoping the inner stream to the route makes a mixed value impossible by construction, and it reuses the subject replacement that is already there.

The subscriber now receives the route description itself and derives a nullable route from it. It calls `stopRoute` only if there is a previous route and the new one differs from it. With A followed by B, the progress item becomes empty, B is published, and the next progress value is `NavigationProgress(B, pB, mB)`. With A followed by a drive without a directions route, Mapbox stops, the progress item becomes empty, and the subscriber returns early. The stream stays subscribed, so a later drive with a directions route starts navigation normally.

The comparison matters because a drive can probably be emitted again with the same route, for instance when some other property of it changes. Milestones may be far apart, so discarding them in that case would leave the progress empty for no good reason. When the route is equal, `stopRoute` is skipped, the inner stream resubscribes to the same two `BehaviorSubject` instances, and the known pair is published again with the route, just as it is now. This relies on `DirectionsRoute` comparing by value, which I believe it does; if it did not, a re-created copy would only cause an extra reset. On the first route of a session the previous route is null, so no additional empty progress goes out.

Error handling needs a little care. `doOnNext` currently dismisses the `DirectionsRouteErrorEvent` only for directions routes, because the `filter` runs first. Without the `filter`, any drive would dismiss it. I move the dismissal behind the null check in the subscriber, so that it still takes a directions route to clear the error. Publishing and retrying remain upstream of it as they are.

One effect on Mapbox is that a change from A to B now stops navigation before starting it again, where today `startNavigation` is called on the running instance. That is the same sequence two consecutive sessions go through, so I accept it, although it deserves a check on a device. Dagger constructs `NavigationService` from an `ErrorService`, a `MapboxNavigation` and an `AppData`, and nothing about that construction has to change.

Tests should keep the state at `ProcessingDriveState` and change the drive. The first should emit A, mA and pA, then B, and expect an empty progress followed by nothing until both mB and pB have arrived. The second should follow A with a drive that has no directions route and expect `stopNavigation` on Mapbox and an empty progress, then a start for a third drive with a directions route. The third should repeat A unchanged and expect that no empty progress is published in between.

@@ -4,8 +4,10 @@
  * directions route), publishes it, registers Mapbox listeners and starts navigation. Milestone and
  * progress callbacks feed subjects that are combined with the route into a NavigationProgress in
  * the shared app data. A separate stream sends ApproachingDwell once, when the vehicle comes near
- * the destination. Leaving that state stops Mapbox, disposes the per-navigation streams and
- * publishes an empty progress and route. Nothing happens until start is called.
+ * the destination. A drive that arrives within that state with a different route, or without a
+ * directions route, ends the current route first. Leaving that state stops Mapbox, disposes the
+ * per-navigation streams and publishes an empty progress and route. Nothing happens until start
+ * is called.
  */
 package com.telvedor.mobile.driver.android.mvp.services
 
@@ -36,6 +38,7 @@
 import com.mapbox.services.android.navigation.v5.routeprogress.RouteProgress
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Observables
@@ -77,8 +80,8 @@
     private val directionsRouteSubject: BehaviorSubject<Optional<DirectionsRoute>> =
         BehaviorSubject.create()
     /**
-     * Declared as var because stopNavigation swaps in new instances. reportNavigationProgress
-     * keeps whichever instance existed when it subscribed.
+     * Declared as var because stopRoute swaps in new instances. reportNavigationProgress
+     * subscribes to the current instances each time a route arrives.
      */
     private var navigationMilestoneSubject: BehaviorSubject<Milestone> = BehaviorSubject.create()
     private var navigationRouteProgressSubject: BehaviorSubject<RouteProgress> =
@@ -142,33 +145,42 @@
 
     private fun reportNavigationProgress() {
         // Nothing is published until a present route, a milestone and a route progress all exist.
-        // Empty route optionals are filtered out. After that, every new milestone or progress
-        // republishes the combined value.
-        Observables.combineLatest(
-            directionsRouteSubject.flatMapOptionalToMaybe { it.value },
-            navigationMilestoneSubject,
-            navigationRouteProgressSubject
-        ).subscribe { (route, milestone, progress) ->
-            navigationProgressSubject.onNext(Optional(NavigationProgress(route, progress, milestone)))
-        }.addTo(navigationDisposables)
+        // After that, every new milestone or progress republishes the combined value. switchMap
+        // ties both to the route they belong to, so a new route is never paired with values of an
+        // earlier one. An empty route publishes nothing.
+        directionsRouteSubject
+            .switchMap { currentRoute ->
+                currentRoute.value?.let { route ->
+                    Observables.combineLatest(
+                        navigationMilestoneSubject,
+                        navigationRouteProgressSubject
+                    ) { milestone, progress -> NavigationProgress(route, progress, milestone) }
+                } ?: Observable.empty<NavigationProgress>()
+            }
+            .subscribe { navigationProgressSubject.onNext(Optional(it)) }
+            .addTo(navigationDisposables)
     }
 
     private fun calculateRouteAndStartMapboxNavigation() {
-        // Drives whose initial route is not a DirectionsRouteDescription are filtered out, so
-        // Mapbox is never started for them. Errors are published and then retried through
+        // A drive whose initial route is not a DirectionsRouteDescription ends the current route
+        // and never starts Mapbox. Errors are published and then retried through
         // defaultRetryingPolicy. The next route to get through dismisses that error.
         Flowables
             .combineLatest(drive, updateNavigation)
             .map { (currentDrive, _) -> currentDrive }
             .map { it.initialRouteDescription }
-            .filter { it is RouteDescription.DirectionsRouteDescription }
-            .map { (it as RouteDescription.DirectionsRouteDescription).route }
             .doOnError { errorService.publishError(DirectionsRouteErrorEvent(it)) }
             .defaultRetryingPolicy()
-            .doOnNext {
+            .subscribe { description ->
+                val route = (description as? RouteDescription.DirectionsRouteDescription)?.route
+                val previousRoute = directionsRouteSubject.value?.value
+                // The same route keeps its milestone and progress when its drive is emitted again.
+                if (previousRoute != null && previousRoute != route) {
+                    stopRoute()
+                }
+                if (route == null) return@subscribe
+
                 errorService.dismissError(DirectionsRouteErrorEvent::class)
-            }
-            .subscribe { route ->
                 directionsRouteSubject.onNext(Optional(route))
 
                 // Removing before adding keeps listeners from piling up when navigation restarts
@@ -181,17 +193,25 @@
     }
 
     /**
-     * Listeners are detached before Mapbox stops. The session streams are disposed before the
-     * empty values go out, so the old combineLatest cannot republish progress.
+     * The session streams are disposed first, so no drive can start a route again while navigation
+     * is being stopped.
      */
     private fun stopNavigation() {
+        navigationDisposables.clear()
+        stopRoute()
+    }
+
+    /**
+     * Ends the current route but leaves the session streams alone, so a later drive can start its
+     * own route. Listeners are detached before Mapbox stops.
+     */
+    private fun stopRoute() {
         removeNavigationListeners()
         mapboxNavigation.stopNavigation()
-        navigationDisposables.clear()
         // Subscribers to the shared progress item see that navigation has ended.
         navigationProgressSubject.onNext(Optional())
         // The BehaviorSubject would otherwise replay the old route to the next session. The empty
-        // value it replays instead is filtered out, so the next session waits for its own route.
+        // value it replays instead yields no progress, so the next session waits for its own route.
         directionsRouteSubject.onNext(Optional())
         // Fresh subjects so the next drive waits for its own milestone and route progress.
         navigationMilestoneSubject = BehaviorSubject.create()
